Suggestion icons are made at the full size of the loaded image, so one large picture yields a very large square for a small list icon. Let callers set an upper limit on the icon's side length. Without a limit, icons must stay as they are.

createSquaredBitmap takes the longer side of the loaded bitmap as the side of the square and allocates an ARGB_8888 bitmap of that size. Nothing bounds it, so the source image alone decides how big an icon gets. A 1600x800 picture becomes a 1600x1600 square, which is 10,240,000 bytes of pixels at four bytes each. That is a lot for an entry in a suggestion list, and the result is probably stored at that size as well.

I want the limit to be a setting on the object, next to setListener, with 0 meaning no limit. A fixed cap would be simpler, but it would change the icons of everyone who uses the class today, and the right size depends on where the icons are shown. The helper is static at present; it becomes an instance method so that it can read the setting, and its parameter list stays the same. Scaling happens before the square is allocated, so the large square is never created. Shrinking the finished square instead would still need that big allocation first. With the bitmap and the size both reduced up front, the padding code that follows can work as it does now.

With a limit of 200, the 1600x800 picture is first scaled to 200x100 and then padded to 200x200, or 160,000 bytes. A 200x100 picture under the same limit is not above it, so it still becomes 200x200, drawn at (0, 50). Small pictures are never enlarged. A very thin picture needs care: 3000x10 at a limit of 200 gives a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is kept at 1 or more.

The value is read on the worker thread, so the setter's comment asks callers to set it before start(), which makes it safely visible there. Icons that were saved earlier probably keep their old size, since the limit only acts when a square is made. A test should pin down the unlimited default, a side exactly at the limit, a picture above it in both orientations, and the thin case.

@@ -48,9 +48,21 @@
      * Written by the loader callbacks and read by run() after pause() returns.
      */
     private Drawable                                    mImage;
+    /**
+     * Upper limit in pixels for the side of an icon; 0 or less means no limit.
+     */
+    private int                                         mMaxIconSize = 0;
 
     public CreateSuggestionIcons(HashMap<String, HDMSLiveSession.SystemLists> playLists) {
         mSystemLists = new HashMap<>(playLists);
+    }
+
+    /**
+     * Limits the side of the icons to the given number of pixels; call it before start().
+     */
+    public void setMaxIconSize(int maxIconSize)
+    {
+        mMaxIconSize = maxIconSize;
     }
 
     public void setListener(Listener listener)
@@ -121,10 +133,18 @@
 
     /**
      * Pads the bitmap to a square of its longer side on black, centred; a 200x100 image becomes
-     * 200x200, drawn at (0, 50).
-     */
-    private static Bitmap createSquaredBitmap(Bitmap bitmap) {
+     * 200x200, drawn at (0, 50). A bitmap whose longer side is above mMaxIconSize is scaled down
+     * to that limit first.
+     */
+    private Bitmap createSquaredBitmap(Bitmap bitmap) {
         int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxIconSize > 0 && size > mMaxIconSize) {
+            // A very thin image could round down to 0, which createScaledBitmap does not accept.
+            final int width = Math.max(1, bitmap.getWidth() * mMaxIconSize / size);
+            final int height = Math.max(1, bitmap.getHeight() * mMaxIconSize / size);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            size = mMaxIconSize;
+        }
         Bitmap squaredBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(squaredBitmap);
